The payment method list can mark a row as chosen, but nothing else can ask it which method that is. The screen has to track the position itself. If the list is later replaced or reordered, the stored position silently points at a different method.

The list should report the chosen position and the chosen method, and be able to clear the choice. It should accept a new set of methods and keep the same method marked if it is still there, or drop the mark if it is not. A position outside the list should simply mean "nothing chosen".

Today the adapter holds a single int, selectedIndex, that starts at -1 in the constructor. setSelectedIndex stores whatever it is handed and calls notifyDataSetChanged. getView shows txtisChecked when selectedIndex is not -1 and equals the row's position, and hides it otherwise. That is enough to draw a check mark, but the choice is write-only. No method returns the position or the payment method behind it. The activity that owns the list calls setSelectedIndex(position) from its click handling, so it probably keeps its own copy of the position to know what the user picked. That duplicates state the adapter already has.

The second weakness is that the choice is remembered only as a position. arrFeespayment is the caller's list reference, and the adapter offers no way to hand it a different one. If the activity rebuilds the methods, for example after reloading them, and builds a new adapter, the choice is lost. If it mutates the shared list in place, the old index stays and now marks whatever method sits at that slot. The mark then shows a method the user never picked.

A third, smaller gap is in setSelectedIndex itself. Its comment says an index outside the list leaves every row unmarked. That holds for drawing, because no position ever equals 7 in a three-row list. But the value 7 is kept. If the list later grows past it, that row lights up without anyone choosing it. Once the selection can be read back, an out-of-range value would also be reported as if it were a real choice.

So I want the adapter to own the selection completely. setSelectedIndex checks the index against arrFeespayment.size(). A position from 0 up to size minus one is stored together with the object at that position, in a new selectedItem field. Anything else resets both to -1 and null. After that, selectedIndex is always either -1 or a valid row, and selectedItem is always the method at that row or null. Read access then becomes trivial: getSelectedIndex, getSelectedItem, and a hasSelection convenience. clearSelection just calls setSelectedIndex(-1), so there is only one path that changes the state and redraws.

For replacing the data I add updatePaymentMethods. It swaps arrFeespayment, looks up the remembered selectedItem in the new list with indexOf, and feeds the result back through setSelectedIndex. A miss gives -1, and that clears the choice through the same range check. The lookup uses selectedItem rather than reading arrFeespayment.get(selectedIndex) at update time. That matters when the caller has already mutated the same list in place before calling update: the slot at the old index may now hold a different method, but the stored object is still the one the user picked. indexOf compares with equals. Unless StudentFeesPaymentMethodListObject overrides it, which still has to be checked, that means identity. A freshly built list of new objects would therefore clear the choice rather than guess. Tracking by position alone, or matching on the display name, would be the alternatives the code suggests. Position is exactly what goes stale, and names are display text that could repeat, so keeping the object is the safer key.

I also narrow getItem's return type to StudentFeesPaymentMethodListObject. That is a legal covariant override of BaseAdapter's Object getItem. Existing code that treats the result as Object keeps compiling, and new code reading a row no longer needs a cast. This fits with getSelectedItem returning the same type.

Because selectedIndex can no longer hold an out-of-range value, the check in getView simplifies to position == selectedIndex. The -1 guard is redundant: a row position is never negative. The existing comment about setting the marker both ways for recycled rows stays accurate, since the else branch still hides it. The constructor now also sets selectedItem to null next to the existing selectedIndex =-1. That is redundant with the field default, but it matches the explicit style already there. The header comment and the setSelectedIndex comment get updated, so they mention reading the choice back, swapping the list, and that an out-of-range index clears the choice.

Take a list of Cash, Card and Bank, and a click that calls setSelectedIndex(1). Both versions mark the Card row. Under the new lines, getSelectedIndex returns 1 and getSelectedItem returns the Card object. Now suppose the methods are replaced by a list holding that same Card object followed by Cash. Under the present code the only options are a new adapter, which shows nothing chosen, or mutating the shared list, which leaves index 1 marking Cash. With updatePaymentMethods, indexOf finds Card at 0, so selectedIndex becomes 0 and the first row shows the check. If the new list omits Card, indexOf gives -1 and every row is unmarked.

Second example: setSelectedIndex(7) on the three-item list. Today selectedIndex becomes 7 and nothing is marked. If five more methods were appended to the shared list, row 7 would suddenly show the check. With the range check, selectedIndex becomes -1 and selectedItem null, hasSelection is false, and appending rows marks nothing. This is the one behavioural difference a caller could notice. The activity passes real click positions, which are always in range, so its behaviour does not change.

Edge cases: calling setSelectedIndex with the current index still redraws, as before, so nothing that relies on the redraw breaks. updatePaymentMethods with an empty list clears the choice, because indexOf returns -1. clearSelection on an adapter with nothing selected is harmless. A null list passed to updatePaymentMethods would fail on the indexOf call when a method is chosen, or otherwise in getCount, just as the constructor's list would fail in getCount today. I leave that alone rather than adding a guard the rest of the class does not have.

A test should pin down several cases. setSelectedIndex with -1, with size, and with a large value all leave getSelectedIndex at -1 and getSelectedItem at null. A valid index returns the matching object. updatePaymentMethods moves the index when the chosen object shifts position and clears it when the object is absent. getView shows txtisChecked only on the row equal to getSelectedIndex, including when a recycled view that previously showed the marker is bound to another row.

@@ -2,7 +2,9 @@
  * Lists payment methods, each with a name and icon, and marks at most one as chosen. The caller
  * sets the choice with setSelectedIndex, which stores the position and redraws the list; getView
  * then shows the check marker only on the row at that position and hides it on every other row,
- * recycled ones included.
+ * recycled ones included. The choice can be read back with getSelectedIndex or getSelectedItem,
+ * and updatePaymentMethods swaps in a new list while keeping the chosen method marked if the new
+ * list still contains it.
  */
 package com.minofen.adapter;
 
@@ -27,17 +29,45 @@
         this.arrFeespayment = arrFeespayment;
         this.activity = activity;
         selectedIndex =-1;
+        selectedItem = null;
 
     }
-    // -1 means no payment method is selected
+    // -1 means no payment method is selected; otherwise it is always a valid row
     private int selectedIndex;
+    // the payment method at selectedIndex, kept so the choice can follow it when the list changes
+    private StudentFeesPaymentMethodListObject selectedItem;
     /**
-     * An index outside the list, such as -1, leaves every row unmarked; a valid position marks
-     * that row after the redraw.
+     * An index outside the list, such as -1, leaves every row unmarked and clears the choice; a
+     * valid position marks that row after the redraw.
      */
     public void setSelectedIndex(int index) {
-        selectedIndex = index;
+        if (index >= 0 && index < arrFeespayment.size()) {
+            selectedIndex = index;
+            selectedItem = arrFeespayment.get(index);
+        } else {
+            selectedIndex = -1;
+            selectedItem = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /** Returns the marked position, or -1 when no payment method is selected. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Returns the marked payment method, or null when none is selected. */
+    public StudentFeesPaymentMethodListObject getSelectedItem() {
+        return selectedItem;
+    }
+
+    public boolean hasSelection() {
+        return selectedIndex != -1;
+    }
+
+    /** Unmarks every row. */
+    public void clearSelection() {
+        setSelectedIndex(-1);
     }
     @Override
     public int getCount() {
@@ -45,13 +75,23 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public StudentFeesPaymentMethodListObject getItem(int position) {
         return arrFeespayment.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows a new list of payment methods. The chosen method stays chosen at its new position if
+     * the new list still contains it; otherwise the choice is cleared.
+     */
+    public void updatePaymentMethods(List<StudentFeesPaymentMethodListObject> newPaymentMethods) {
+        arrFeespayment = newPaymentMethods;
+        int newIndex = selectedItem == null ? -1 : arrFeespayment.indexOf(selectedItem);
+        setSelectedIndex(newIndex);
     }
     static class ViewHolderItem {
         TextView txtFeespayMethodname;
@@ -78,7 +118,7 @@
         }
         // The marker is set both ways on each bind because a recycled row may still show it from
         // the position it held before.
-        if (selectedIndex != -1 && position == selectedIndex) {
+        if (position == selectedIndex) {
             viewHolder.txtisChecked.setVisibility(View.VISIBLE);
 
         } else {
